When a lifehack has more tags than fit on one line, the collapsed tag line stops at an arbitrary character. The last tag is often cut in the middle of a word, and nothing tells the reader how many tags are hidden behind the "more" button. The collapsed line should end after the last tag that fits whole and then show how many further tags are hidden, for example "history, memory... +2". A tag may still be cut short when not even the first one fits, and a lone long tag should look as it does now. A very narrow line must not fail.

The collapsed tag line comes from getTagsCollapsedString, which takes the text in mTagsTv and cuts it at mEllipsizedStartPosition minus the length of the "more" label minus one, then appends "...". That number knows about available room but nothing about tags, so the cut lands wherever it happens to land. The reader sees a fragment of a word and gets no hint whether one tag or ten are missing.

The cause is that tag boundaries are lost once the text is built. The loop in setTags appends each tag with its separator to a single builder, and only the spans that follow keep any trace of where one tag stops. I therefore record the end offset of every tag while the text is being assembled, because that is the one moment when the offset is known exactly. It goes into mTagEndPositions, which I clear just before the loop so that a reused row starts with its own tags only.

I could instead search the finished text for the last ", " before the cut. That is weaker: the prefix from the lifehack_tags string may contain punctuation of its own, and a tag might too. Reading the spans back is also possible, but each span includes the separator, so I would still have to strip it, and there are several kinds of span to tell apart. A list of integers is simpler and gives the hidden count for free.

The counter takes width as well, so it has to come out of the same budget. The most tags that can be counted as hidden is one fewer than the total, since the first tag is always treated as shown in whole or in part. I reserve the length of the counter for that largest number, and unless the cut has to be held at zero, the shortened text never has more characters than the present formula allows. Character counts are only an approximation of width, but the present calculation already relies on that.

Take a prefix of 6 characters, the tags history, memory, sleep and focus, an ellipsis offset of 30 and a "more" label of 5 characters. Today the cut is at 30 - 5 - 1 = 24, so the line ends "history, memory, s...". With the new lines the tag ends are 13, 21, 28 and 35, the counter " +3" reserves 3 characters, and the room is 21. Two tags fit, the text is cut at 21, and the line reads "history, memory... +2". Both versions come to 27 characters.

A single tag of 40 characters with the same prefix and label and an offset of 40 is cut at 34 today. Nothing else can be hidden, so the counter is empty, no room is reserved, and the cut stays at 34 with a plain "...". When there are several tags and not even the first fits beside the counter, I fall back to cutting inside that tag and count only the others. At an offset of 19 the four-tag example changes from "history..." to "hist... +3", which I accept because the number is what tells the reader that more exists. If the line is so narrow that the cut falls inside the prefix, the count still treats the first tag as shown; that is not worth extra code.

There is also a lower bound to respect. With a 5-character label and an offset of 5, the present end index is -1, and subSequence rejects that. Reserving room for the counter would make this easier to reach, so the fallback cut is held at zero or above.

A test should pin down the four-tag example, the lone long tag with no counter, the fallback inside the first tag, and an offset smaller than the label. It is also worth binding a row with many tags and then one with fewer, to show that the offsets belong to the latest item. The adapter delegate constructs the holder and calls methods such as onFavorite and setComments, and none of that has to change, since everything new is private. The description at the top of the file speaks of two values kept for the tag line, so it has to mention the tag offsets too.

@@ -3,8 +3,9 @@
  * RecyclerView row. Most taps become a LifehacksClickData event on the shared click publisher,
  * carrying a string action, the item (or a copy holding a link or tag) and the adapter position.
  * Click listeners are wired once in init, while bind() refreshes every view from mItem each time
- * the row is reused. The tag line keeps two values between bind and later clicks: the full
- * spannable text and the ellipsis offset measured after layout, which the "more" and collapse
+ * the row is reused. The tag line keeps three values between bind and later clicks: the full
+ * spannable text, the end offset of each tag in it and the ellipsis offset measured after
+ * layout. They give the full and the shortened text, which the "more" and collapse
  * buttons switch between. Public methods such as onFavorite, onThumbUp, setComments,
  * loadBookStatus and updateSimilarity let the adapter redraw single parts without a full bind.
  */
@@ -114,6 +115,11 @@
      * 0 means the tags fit on one line.
      */
     private var mEllipsizedStartPosition = 0
+    /**
+     * Offset just after each tag in the full tags text, before its separator, in ascending order;
+     * the collapsed line is cut at one of these so that it ends with a whole tag.
+     */
+    private val mTagEndPositions = mutableListOf<Int>()
 
 
     /**
@@ -523,11 +529,14 @@
                 SpannableStringBuilder(mTagsTv.context.getString(R.string.lifehack_tags))
 
             var start = builder.length
+            mTagEndPositions.clear()
 
             for ((index, tag) in tagsList.withIndex()) {
                 // Each span covers the tag and its separator; e.g. tags [x, yy] after a prefix of
                 // length P give "x, " over P..P+3 and "yy." over P+3..P+6.
-                builder.append(tag.tag + if (index < tagsList.size - 1) ", " else ".")
+                val separator = if (index < tagsList.size - 1) ", " else "."
+                builder.append(tag.tag + separator)
+                mTagEndPositions.add(builder.length - separator.length)
 
                 builder.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_link)),
@@ -568,18 +577,33 @@
     }
 
     /**
-     * Cuts the current text before the ellipsis offset, leaving room for the width of the "more"
-     * label plus one character, then appends "..."; e.g. offset 40 and a "more" label of 5
-     * characters keep characters 0..33.
+     * Cuts the current text after the last tag that fits whole before the ellipsis offset, leaving
+     * room for the "more" label plus one character and for the counter, then appends "..." and the
+     * number of hidden tags; e.g. "history, memory... +2".
      */
     private fun getTagsCollapsedString(): SpannableStringBuilder {
-        return SpannableStringBuilder(
-            mTagsTv.text.subSequence(
-                0,
-                mEllipsizedStartPosition - mTagsMoreTv.text.length - 1
-            )
-        )
+        val tagsCount = mTagEndPositions.size
+        // The first tag is always shown at least in part, so tagsCount - 1 is the largest counter.
+        val availableLength = mEllipsizedStartPosition - mTagsMoreTv.text.length - 1 -
+                getHiddenTagsCounter(tagsCount - 1).length
+        val wholeTagsCount = mTagEndPositions.count { it <= availableLength }
+
+        // When not even the first tag fits, it is cut in the middle.
+        val end = if (wholeTagsCount > 0) {
+            mTagEndPositions[wholeTagsCount - 1]
+        } else availableLength.coerceAtLeast(0)
+        val hiddenTagsCount = tagsCount - wholeTagsCount.coerceAtLeast(1)
+
+        return SpannableStringBuilder(mTagsTv.text.subSequence(0, end))
             .append("...")
+            .append(getHiddenTagsCounter(hiddenTagsCount))
+    }
+
+    /**
+     * Empty when no further tag is hidden, so a single long tag gets no counter.
+     */
+    private fun getHiddenTagsCounter(count: Int): String {
+        return if (count > 0) " +$count" else ""
     }
 
     private fun setThumbUp(count: Int, isActive: Boolean) {
